When a paired device makes a request without an address, or with a blank one, its stored record ends up with no usable address. Record the address the device is connecting from in that case. Addresses that devices do send must be kept exactly as sent.

The refresh reads the address header and turns a missing one into an empty string, and the comment there says plainly that this empty value is then stored as the device's address. A header holding only spaces passes through unchanged, which is just as useless. So one request that omits the header is enough to leave the record without an address, even though the request arrived over a connection whose far end is known.

I could skip the address when the header is missing and keep whatever the record holds, but that may preserve an address the device has since left. The peer address of the live connection is current by definition, so I prefer it as the fallback. The header stays first choice, because a device may know a better address for itself than the one the socket sees, for instance behind a relay. The name has no such second source, so a missing device-name header still becomes an empty string.

The socket only offers a remote address when it is an AsyncNetworkSocket, so I check the type, and I also allow for a missing remote or an unresolved one. In those cases the value stays what it is today. I take the host address without the port. That probably matches what devices send in the header, but the expected form still has to be checked against the client. An IPv6 link-local peer may also carry a scope suffix. The class comment says the address comes from the headers, so it needs to mention the connection as well.

With no address header and a peer at 192.168.1.20, the present lines give an empty string and the new ones give 192.168.1.20. With the header set to 10.0.0.5 on that same connection, both give 10.0.0.5. A test should pin down those two, a header of only spaces, and a socket of another type, where a missing header must still give an empty string without throwing.

@@ -4,7 +4,8 @@
  * with the token stored for the device uid parsed from that same token. Q sends the path, body and
  * session header through SessionManager.sendRequest, dispatches the result and chains a
  * SessionCallback onto the socket's end callback. C refreshes the matching device's name, address
- * and timestamp from the headers. Entry points are looked up on each call rather than cached.
+ * and timestamp from the headers, taking the address from the connection when no header gives one.
+ * Entry points are looked up on each call rather than cached.
  */
 package app.pairing3;
 
@@ -20,7 +21,10 @@
 import app.session.SessionManager;
 import com.koushikdutta.async.http.Headers;
 
+import com.koushikdutta.async.AsyncNetworkSocket;
 import com.koushikdutta.async.callback.CompletedCallback;
+
+import java.net.InetSocketAddress;
 
 import com.velsalia.mobile.AppComponent;
 import com.velsalia.mobile.commons.util.exception.ClientErrorException;
@@ -131,9 +135,15 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Headers settingsController = request.getHeaders();
         String headerValue4 = settingsController.get("address");
-        // Missing headers become empty strings, and those empty values are then stored as the
-        // device's address and name.
+        // Missing headers become empty strings. A missing name is stored empty; for a missing or
+        // blank address the remote address of the connection is used when the socket exposes one.
         String address = headerValue4 == null ? "" : headerValue4;
+        if (StringsKt.isBlank(address) && request.getSocket() instanceof AsyncNetworkSocket) {
+            InetSocketAddress remote = ((AsyncNetworkSocket) request.getSocket()).getRemoteAddress();
+            if (remote != null && remote.getAddress() != null) {
+                address = remote.getAddress().getHostAddress();
+            }
+        }
         String headerValue5 = settingsController.get("device-name");
         String deviceName = headerValue5 == null ? "" : headerValue5;
         String headerValue6 = settingsController.get("authorization");
